A KSN object can be built from numbers or parsed from a string, but once built it is frozen. A caller that has just run a transaction has no way to get the KSN for the next one. Today it has to rebuild the object by hand. That is error-prone: the public numeric constructor doubles the device number again, and a device read from a string with an odd ID cannot be rebuilt that way at all. We want a supported way to move to the next transaction's KSN with the same BDK ID and device. We also want to know when the 5-digit counter is used up, instead of silently producing an invalid KSN.

The class holds three fields: `bdk`, `device` and `counter`. It has two kinds of constructors. The numeric constructor checks the hex width of the BDK ID and the counter against `template`. It then stores `device * 2`. The string constructor reads the three fields from the rightmost 16 characters of the input and stores them exactly as they appear. Nothing is doubled there, so `new KSN("FFFF9876543210E00001")` ends up with `device` equal to 0x3210E. `FullKSN` and `ConstPartOfKSN` render the fields back through `ksnFormatString`. Every field is effectively read-only once the object exists.

In DUKPT usage the counter is the part that moves: each transaction on the same device uses the next counter value under the same BDK ID and device ID. With the current class, a caller who holds a KSN and wants the next one has two options. The first is `new KSN(k.BDK(), k.Device() / 2, k.Counter() + 1)`. That is wrong for any device value that is odd, and odd values are entirely possible when the KSN came from a string. The second is to reformat the string and parse it again. Both spread knowledge of the storage quirk into callers. Neither tells the caller when the counter has run out.

The counter is limited by `template[2]`, which is 5 hex digits, so its largest value is 0xFFFFF. The numeric constructor rejects anything whose `%X` form is longer than 5 digits. That includes negatives, because those print as 8 digits. The string constructor takes exactly 5 hex characters for the counter. So an existing KSN always has a counter between 0 and 0xFFFFF. Incrementing past 0xFFFFF would make a value that the numeric constructor refuses and that `%05X` prints as 6 digits, which would make `FullKSN` 21 characters long. That is the overflow case the new behaviour must catch.

I will add a `NextKSN()` method that returns a new KSN with the same BDK ID and device and the counter one higher. It leaves the current object alone, which fits a class whose fields are set only by constructors. To carry the device over unchanged, I will add a private constructor that takes the source KSN and the new counter. It copies `bdk` and `device` as they are stored. Routing through the public numeric constructor would double the device a second time. Copying the raw `device` field also preserves whatever `Device()` would print, because `Device()` derives its value from that field alone.

I considered making `counter` mutable and giving the class an increment method. I prefer returning a new object. Callers such as the test code build a KSN and then hand `FullKSN()` to the HSM call. Mutating an object that may already have been passed on is more surprising than producing a fresh one. The private copy constructor has a `(KSN, int)` signature, so it does not clash with the public `(int, int)` and `(int, int, int)` constructors.

For exhaustion I will add `CounterExhausted()`, which returns true when the counter has reached the largest value its field can hold. `NextKSN()` throws when it does. The exception is a `PayShield9000Exception` with `EX_WRONG_DATA`, the same code and style the constructors already use for out-of-range fields. I will also add `RemainingTransactions()`, which returns how many more `NextKSN()` calls can succeed. A caller managing a device's lifetime can use it to warn before the limit is reached rather than only failing at it.

The limit should come from `template` rather than from a hard-coded 0xFFFFF. I will add a small private static helper, `maxFieldValue`, that turns a field's hex width into its largest value: (1 << (4 * digits)) - 1. The shift is done in `long` so the helper stays correct for any width up to 7 digits. For the counter it gives 0xFFFFF, and for the 6-digit BDK ID it would give 0xFFFFFF. I will not use the helper in the existing constructor checks. Those checks compare `%X` lengths, which also rejects negatives, and I want their behaviour and messages to stay exactly as they are.

Here is an example. `new KSN(0x123456, 1, 5)` gives "FFFF1234560000200005" today. Calling `NextKSN()` on it gives an object whose `FullKSN()` is "FFFF1234560000200006" and whose `ConstPartOfKSN()` is still "12345600002". The original object still returns counter 5. For the parsed KSN "FFFF9876543210E00001", `NextKSN().FullKSN()` is "FFFF9876543210E00002". The device field stays 3210E and is not doubled to 6421C.

The edge case works like this. `new KSN("FFFF12345600002FFFFF")` parses to counter 0xFFFFF. `CounterExhausted()` returns true, `RemainingTransactions()` returns 0, and `NextKSN()` throws "Counter is exhausted". One step earlier, at counter 0xFFFFE, `RemainingTransactions()` is 1 and `NextKSN()` succeeds with a counter of 0xFFFFF, giving "FFFF12345600002FFFFF". A fresh `new KSN(bdk, device)` with counter 0 reports 0xFFFFF remaining.

Nothing existing changes: the constructors, `FullKSN`, `ConstPartOfKSN`, the accessors and their outputs all stay as they are, so current callers compile and behave identically. The file's header comment describes what the class does, so I will extend it to mention stepping to the next transaction and the counter limit. The other comments remain accurate.

A test should pin down several things. `NextKSN()` must raise the counter by exactly one and keep `BDK()` and `Device()` the same for both a numerically built and a string-parsed KSN, including one whose parsed device is odd. The source object must be left untouched. At counter 0xFFFFF, `CounterExhausted()` must be true and `NextKSN()` must throw `PayShield9000Exception`. `RemainingTransactions()` should be checked at 0, at 0xFFFFE and at 0xFFFFF.

@@ -3,7 +3,8 @@
  * device ID and a 5-digit counter. The numeric constructors check field widths and store the
  * device number doubled. The string constructor reads the fields from the rightmost 16 characters
  * of a 16 to 20 character string. FullKSN and ConstPartOfKSN render the fields back through one
- * shared format.
+ * shared format. NextKSN steps to the following transaction on the same BDK ID and device, and
+ * refuses once the 5-digit counter has reached its largest value.
  */
 package ru.galtatra.common.crypto;
 
@@ -30,6 +31,15 @@
         for (int i = 0; i < template.length; i++)
             n += template[i];
         return n;
+    }
+
+    /**
+     * Largest value that fits into the hex width of the template field with the given index,
+     * for example 0xFFFFF for the 5-digit counter.
+     */
+    private static int maxFieldValue(int index)
+    {
+        return (int) ((1L << (4 * template[index])) - 1);
     }
 
     private static char paddingChar = 'F';
@@ -59,6 +69,17 @@
         this(bdk, device, 0);
     }
 
+    /**
+     * Copies the BDK ID and device as they are stored, without doubling the device number again,
+     * and takes the given counter.
+     */
+    private KSN(KSN source, int counter)
+    {
+        this.bdk = source.bdk;
+        this.device = source.device;
+        this.counter = counter;
+    }
+
     public KSN(String ksn) throws PayShield9000Exception
     {
         if (ksn.length() < minLength() || ksn.length() > maxLength)
@@ -85,6 +106,35 @@
         return String.format(ksnFormatString, BDK(), Device(), Counter()).substring(0, template[0] + template[1]);
     }
 
+    /**
+     * Returns the KSN of the next transaction: the same BDK ID and device with the counter one
+     * higher. This instance is left unchanged.
+     */
+    public KSN NextKSN() throws PayShield9000Exception
+    {
+        if (CounterExhausted())
+            throw new PayShield9000Exception(PayShield9000Exception.ExceptionCode.EX_WRONG_DATA, "Counter is exhausted");
+
+        return new KSN(this, counter + 1);
+    }
+
+    /**
+     * True when the counter holds the largest value its field can carry, so no further KSN can
+     * be derived from this one.
+     */
+    public boolean CounterExhausted()
+    {
+        return counter >= maxFieldValue(2);
+    }
+
+    /**
+     * Number of further NextKSN() steps that can succeed from this KSN.
+     */
+    public int RemainingTransactions()
+    {
+        return maxFieldValue(2) - counter;
+    }
+
     public int BDK()     { return bdk; }
 
     public int Device()
